The value label cache can only grow. Once a map is stored under an id it can never be dropped or replaced: a second store for the same id is ignored, and the only way out is to clear the whole cache. Records left behind by failed writes also stay in the temporary file for good. In a long session whose labels are edited, that means stale labels and a file that keeps growing. Callers need to drop a single cached map so that a fresh one can be stored. They also need to see how much of the file is unused and to reclaim that space without losing the maps still cached.

The cache keeps each value label map as a record appended to a temporary file: an int type, an int byte length, then the serialized bytes. `catalogIndex` maps the id to the offset where the record starts. `putMap` returns early when `hasMap(vlId)` is already true, and `clear` truncates the file and empties the index in one go. There is no operation between those two extremes. A caller holding an updated map for an id that is already cached cannot get it in, because `putMap` silently declines and `getMap` keeps returning the old labels.

The file itself only grows. `putMap` always seeks to `catalogFile.length()` and writes there. When a write fails partway, the catch block drops the id from the index, but the bytes already written remain. So even today, the file can hold bytes that no index entry points at. Removing single entries would make that dead space the normal case, so the ability to remove only makes sense if a way to reclaim the space comes with it.

I plan three public operations. The first drops one id from the index and reports whether it was there. The second reports how many bytes of the file are not covered by any live record. The third rewrites the file with only the live records and reports how much it shrank. With those in place, a caller that wants to replace a map removes it and calls `putMap` again: `hasMap` is now false, so the append goes ahead and the index points at the new record. `putMap` itself stays as it is, including its refusal to overwrite, so existing callers get exactly what they get today.

For removal, the simplest correct thing is to remove the key under `LOCK` and leave the bytes where they are. Overwriting or zeroing the record in place would gain nothing, because offsets of later records must not move and the space could not be reused by an append-only writer anyway. Removal also has to respect the null-file state the class uses everywhere else. After `destroy`, or if the temp file never opened, it returns false like the other methods.

The reclaimable count could be tracked with a running counter of live bytes, updated on every put and remove. I looked at that first. It gets awkward in the failure path of `putMap`. Two `putMap` calls for the same id can both pass `hasMap` before either thread takes the lock, so the index entry is silently replaced. A failed write can also remove an entry whose record was fully written earlier. Every one of those paths would need its own bookkeeping, and a single miss would leave the counter wrong for the rest of the session. Computing the figure on demand avoids all of that. Under the lock I sum the length of each indexed record and subtract the sum from `catalogFile.length()`. Whatever is left is dead space, whether it came from removals, replaced duplicates or half-written records. The cost is one seek and one int read per cached map, which is small next to deserializing even one map.

A small private helper reads a record's full length. It seeks to the offset plus 4 to skip the type int, reads the length int and adds the 8 header bytes. I am adding a constant for those 8 bytes so the header size is named once. The helper takes the file as a parameter so compaction could reuse it against either file.

Compaction writes a fresh temp file rather than shifting records down inside the existing one. Shifting in place would leave the file half-rewritten if an IOException struck midway, with offsets in the index pointing at garbage. With a second file, the old file and the old index stay untouched until the copy is complete. The new file is created with the same prefix and suffix as the constructor uses and is also marked `deleteOnExit`, so it keeps the guarantee that nothing outlives the JVM. Records are copied as raw bytes, type and length included, and nothing is deserialized. That matters because `serialize` trims labels on read, so a read-and-rewrite would quietly change stored labels. Raw copying keeps every byte as it was.

The swap happens only after the copy succeeds. The new file, the new `File` and a freshly built index are assigned to the fields, and only then is the old file closed and deleted. A failure while closing the old handle is printed and otherwise ignored, because the cache is already fully on the new file by then. If the copy fails, the partly written new file is closed and deleted, the fields are never touched, and the method returns 0, the same quiet failure style the rest of the class uses.

Concurrency stays simple because everything runs inside `synchronized(LOCK)`. A `putMap` thread that is waiting on the lock reads `catalogFile` and `catalogIndex` through the outer instance once it gets in. After a compaction it therefore appends to the new file and records its offset in the new index. `catalogIndex` is not final, so reassigning it is allowed. One race remains and I will document it rather than hide it. If `removeMap` runs while a `putMap` for the same id is still waiting for its thread to take the lock, the write lands afterwards and the id is cached again. That follows from `putMap` being asynchronous, which its own comment already warns about for `getMap`.

Here is an example. Map A serializes to 40 bytes and is stored at offset 0, taking 48 bytes. Map B serializes to 32 bytes and is stored at 48, taking 40 bytes. The file is 88 bytes long. Today, calling `putMap` for A with new labels does nothing, and A's old labels stay for the session. With the change, removing A returns true and leaves the index holding only B at 48. The reclaimable figure is then 88 minus 40, which is 48. Compaction writes B at offset 0 of a new 40-byte file, updates the index to point B at 0 and returns 48. A later `getMap` for B seeks to 0 and reads the same bytes as before.

A second case is a failed write of a 40-byte map that got only its two ints and 10 bytes out before the IOException. Today that leaves 18 orphaned bytes that nothing reports. After the change, those 18 bytes appear in the reclaimable figure and disappear on the next compaction, with no special handling in `putMap`.

Some comments become false and need mending. The `catalogIndex` javadoc says offsets stay valid only until `clear`; compaction now moves them as well. The `putMap` comment says earlier records and their offsets are never overwritten. That still holds within one file, but compaction relocates them, so it needs a qualifier. The class header should also mention removal and compaction next to its description of the append-only layout. The record format does not change. The file is a private temp file that is never reopened across runs, so no stored data depends on it.

Tests should cover several cases. Removing a present id returns true and makes `hasMap` false. Removing an absent id returns false. Removing and then putting again gives back the new labels. The reclaimable figure equals the removed record's length plus its 8 header bytes. After compaction the figure is 0, the file length equals the sum of the live records, and every remaining map reads back byte-identical, including labels with surrounding spaces that only a raw copy keeps. After `destroy`, all three operations return false or 0 without throwing.

@@ -3,7 +3,9 @@
  * instance. Each stored map is appended as a record of an int type, an int byte length and the
  * serialized bytes, and catalogIndex maps its id to the offset where that record starts. putMap
  * writes on a background thread, getMap seeks to the offset and deserializes, and both hold LOCK
- * so the file position and the index change together. serialize does both directions, choosing by
+ * so the file position and the index change together. removeMap drops one id from the index and
+ * leaves its record as unused space, and compact copies only the indexed records into a new temp
+ * file to reclaim that space. serialize does both directions, choosing by
  * whether the stream is storing. After destroy, or if the temp file could not be created,
  * catalogFile is null and every operation does nothing, returning false or null.
  */
@@ -34,9 +36,14 @@
 
 	/**
 	 * Offset of each map's record in catalogFile. Offsets stay valid only until clear truncates
-	 * the file, which is why clear empties this map too.
+	 * the file or compact rewrites it, which is why clear empties this map and compact replaces it.
 	 */
 	private HashMap<SpssVLMapId, Long> catalogIndex = new HashMap<SpssVLMapId, Long>();
+
+	/**
+	 * Bytes in front of each record's serialized map: the type int and the length int.
+	 */
+	private static final int RECORD_HEADER_BYTES = 8;
 
 	private File mapFile;
 	private RandomAccessFile catalogFile;
@@ -121,8 +128,8 @@
 				public void run() {
 					synchronized(LOCK) {
 						try {
-							// Appends at the current end of the file, so earlier records and their
-							// offsets are never overwritten.
+							// Appends at the current end of the file, so earlier records are never
+							// overwritten. Only compact moves them, and it rewrites their offsets.
 							long loc = catalogFile.length();
 							catalogFile.seek(loc);
 							OutDataStream ods = new OutDataStream();
@@ -162,6 +169,103 @@
 	}
 
 	/**
+	 * Drops the map stored under vlId from the index, so a new map may be put under that id. The
+	 * record stays in the file as unused space until compact runs or clear truncates the file.
+	 * @param vlId
+	 * @return true if a map was stored under vlId
+	 */
+	public boolean removeMap(final SpssVLMapId vlId) {
+		// A putMap for vlId whose thread has not yet taken the lock still writes its map afterwards.
+		synchronized(LOCK) {
+			return (this.catalogFile != null && this.catalogIndex.remove(vlId) != null);
+		}
+	}
+
+	/**
+	 * Counts the bytes of the cache file that no indexed record uses, such as removed maps and
+	 * records left by failed writes.
+	 * @return number of bytes compact would reclaim, or 0 if there is no cache file
+	 */
+	public long getReclaimableBytes() {
+		synchronized(LOCK) {
+			if (this.catalogFile == null) {
+				return 0L;
+			}
+			try {
+				long live = 0L;
+				for (Long offset : this.catalogIndex.values()) {
+					live += recordLength(this.catalogFile, offset);
+				}
+				return this.catalogFile.length() - live;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0L;
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the cache into a new temp file holding only the indexed records, then deletes the
+	 * old file. The stored maps and their ids are unchanged; only their offsets move.
+	 * @return number of bytes the cache file shrank by, or 0 if nothing was compacted
+	 */
+	public long compact() {
+		synchronized(LOCK) {
+			if (this.catalogFile == null) {
+				return 0L;
+			}
+			File newMapFile = null;
+			RandomAccessFile newCatalogFile = null;
+			try {
+				long oldLength = this.catalogFile.length();
+				newMapFile = File.createTempFile("_vl_cache", ".bin");
+				newMapFile.deleteOnExit();
+				newCatalogFile = new RandomAccessFile(newMapFile, "rw");
+				HashMap<SpssVLMapId, Long> newIndex = new HashMap<SpssVLMapId, Long>();
+				for (Map.Entry<SpssVLMapId, Long> entry : this.catalogIndex.entrySet()) {
+					// Copies each record as raw bytes, type and length included, so no map is
+					// deserialized and labels keep their exact bytes.
+					this.catalogFile.seek(entry.getValue());
+					int type = this.catalogFile.readInt();
+					byte [] bytes = new byte[this.catalogFile.readInt()];
+					this.catalogFile.readFully(bytes);
+					newIndex.put(entry.getKey(), newCatalogFile.length());
+					newCatalogFile.writeInt(type);
+					newCatalogFile.writeInt(bytes.length);
+					newCatalogFile.write(bytes);
+				}
+				long newLength = newCatalogFile.length();
+				RandomAccessFile oldCatalogFile = this.catalogFile;
+				File oldMapFile = this.mapFile;
+				this.catalogFile = newCatalogFile;
+				this.mapFile = newMapFile;
+				this.catalogIndex = newIndex;
+				try {
+					oldCatalogFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				oldMapFile.delete();
+				return oldLength - newLength;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Keeps the old file and index as they were and throws away the partial copy.
+				if (newCatalogFile != null) {
+					try {
+						newCatalogFile.close();
+					} catch (IOException ce) {
+						ce.printStackTrace();
+					}
+				}
+				if (newMapFile != null) {
+					newMapFile.delete();
+				}
+				return 0L;
+			}
+		}
+	}
+
+	/**
 	 * Destroy - clear and dispose of object
 	 */
 	public void destroy() {
@@ -225,6 +329,18 @@
 		return vlMap;
 	}
 
+	/**
+	 * Reads the full length of the record at offset, header included. Callers hold LOCK.
+	 * @param file
+	 * @param offset
+	 * @return record length in bytes
+	 */
+	private static long recordLength(final RandomAccessFile file, final long offset) throws IOException {
+		// Skips the type int and reads the length int that follows it.
+		file.seek(offset + 4);
+		return RECORD_HEADER_BYTES + file.readInt();
+	}
+
 	private VLCache() {
 		try {
 			// deleteOnExit removes the file at JVM exit even when destroy is never called. If
